The banner example always shows both of its banners, the HTML one and then the VAST one, in that fixed order. Someone who works on one kind of banner has to sit through the other, and both write the same callback names to the output. Let whoever runs the example list, through the system property `example.banners`, the ad unit IDs to show, separated by commas and shown in the order given. Without the property, both appear as today. An ID that the example does not know must fail the run with a message that names it, before any banner is shown.

The test method `run` holds the whole scenario as one straight sequence. It calls `show` for the HTML creative with the ad unit `html-banner`, then registers media info for a video, then calls `show` for the VAST creative with `vast-banner`. Nothing in that sequence is conditional, and the class comment offers a single command line. Anyone who wants only the VAST part has to run the HTML part first or edit the example, and nobody can try them the other way round.

This matters more in an example than in an ordinary test, because people read its output. Each call of `show` starts its own ad server, starts the SDK against it and clears `callbacks`, so the two parts are already close to independent. The callback names are the same for either kind of banner, so isolating one of them is the simplest way to get output that is about that banner only. The ability to choose is missing only at the top level, not inside `show`.

The obvious alternative is to split `run` into two test methods and let the test filter pick one. I decide against it. That changes how the example behaves by default: two tests with a separate setup each, in an order that the source does not promise, where today there is one test with a fixed order. The activity is also a field of the class, so both banners currently go through the same one, and I would have to check how the SDK's state fares across two Robolectric tests. It would also not let anyone choose an order. A system property keeps one test and one sequence, and the command in the class comment only needs one more argument.

For the choice itself I want a single table from ad unit ID to the function that shows that banner. The two halves of `run` become `showHtmlBanner` and `showVastBanner`, each taking the ad unit ID and passing it on to `show`, so each ID is written as code in one place, the table. `mapOf` keeps insertion order, so the table's keys also give the default order, HTML first. The media info registration moves along with the VAST half, because only the video needs it. A run with just the HTML banner then leaves the shadow player alone.

Without the property, `System.getProperty` returns null and `chosenBanners` gives `html-banner` and `vast-banner`. `run` goes through them in that order, which is the sequence the present code spells out, with the same creatives and the same click steps. With the value `vast-banner`, the present code ignores it and shows both, whereas the new code shows only the VAST banner. With `vast-banner, html-banner`, the present code still shows HTML first, while the new code splits on the comma, trims the space and shows VAST first.

The case that needs most care is a wrong ID. If I just filtered the table by the listed IDs, `-Dexample.banners=vast` would match nothing, and the test would pass without having shown a banner. That is the worst result for an example whose passing is meant to say something. So I collect the unknown entries and let `require` fail with a message that carries them and the known IDs. For `vast` it reads that the unknown banner in `example.banners` is 'vast' and that the known ones are html-banner and vast-banner. The check covers the whole list before `run` shows anything, so a typo in the second entry does not surface only after the first banner is done.

An empty entry falls under the same rule. A value of nothing at all, or a trailing comma, splits into an empty string, which is not in the table and therefore fails. I quote each unknown entry in the message, because an empty one would otherwise vanish from the text. I could read an empty value as a wish for all banners, but leaving the property out already says that, and one rule without exceptions is easier to document.

Repeats I leave alone: `html-banner,html-banner` shows that banner twice. `show` is already called twice in a run, and it starts a fresh server and clears the callbacks each time, so a repeat asks nothing new of it. For a repeated VAST banner the same media info is registered again for the same source, which probably just replaces an equal entry. Seeing the same banner load twice in one process may even be useful, so I mention it in the class comment instead of removing duplicates.

Two comments need attention. The one on `callbacks` says that it is shared by both runs of `show`, which stops being true once the number of runs depends on the property, so it should speak of every run. The class comment has to explain the property, its separator and the order, since it is the only place where a user learns how to start the example.

What remains to check is mostly on the command line. Surefire probably hands a `-D` property given to Maven on to the test process, but a build setup can interfere with that, so one run with only `vast-banner` should confirm that no HTML banner appears. A run without the property should show both in the old order, and a run with a misspelt ID should fail before the first callback is printed. I do not add a separate test for the parsing: it would have to change a process-wide property around the example, and the example itself exercises the default path every time it runs without the property.

@@ -24,6 +24,11 @@
  * The host app's part, under Robolectric: it starts the stand-in ad server and the SDK, shows an
  * HTML banner and a VAST banner, clicks each once and destroys them. Run it with
  * `mvn -B test -Dtest=BannerExample`.
+ *
+ * To show only some of the banners, or to show them in another order, list their ad unit IDs in
+ * the `example.banners` system property, separated by commas, as in
+ * `mvn -B test -Dtest=BannerExample -Dexample.banners=vast-banner`. A banner listed twice is
+ * shown twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerExample {
@@ -33,7 +38,7 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Shared by both runs of show, which clears it first so that the impression wait only sees the
+     * Shared by every run of show, which clears it first so that the impression wait only sees the
      * current banner's callbacks.
      */
     private val callbacks = mutableListOf<String>()
@@ -49,6 +54,31 @@
             callbacks.add(callback)
             println("app: $callback")
         }
+    }
+
+    /**
+     * The banners this example can show, by ad unit ID. Their order here is the order in which they
+     * are shown when the system property is not set.
+     */
+    private val banners: Map<String, (String) -> Unit> = mapOf(
+        "html-banner" to this::showHtmlBanner,
+        "vast-banner" to this::showVastBanner
+    )
+
+    /**
+     * The ad unit IDs to show, in order: those listed in the system property, or all of them when it
+     * is not set. An unknown ID fails the example before any banner is shown, since skipping it
+     * could leave a run that shows nothing and still passes.
+     */
+    private fun chosenBanners(): List<String> {
+        val listed = System.getProperty(BANNERS_PROPERTY) ?: return banners.keys.toList()
+        val chosen = listed.split(",").map { it.trim() }
+        val unknown = chosen.filter { it !in banners }
+        require(unknown.isEmpty()) {
+            "Unknown banners in $BANNERS_PROPERTY: ${unknown.joinToString { "'$it'" }}. " +
+                "Known banners: ${banners.keys.joinToString()}"
+        }
+        return chosen
     }
 
     private fun show(creative: StandInAdServer.Creative, adUnitID: String, click: (BannerAdView, StandInAdServer) -> Unit) {
@@ -72,18 +102,26 @@
 
     @Test
     fun run() {
-        show(StandInAdServer.Creative("<a onclick=\"mraid.open('https://ads.example/landing')\">Play now</a>"), "html-banner") { banner, _ ->
+        for (adUnitID in chosenBanners()) {
+            banners.getValue(adUnitID).invoke(adUnitID)
+        }
+    }
+
+    private fun showHtmlBanner(adUnitID: String) {
+        show(StandInAdServer.Creative("<a onclick=\"mraid.open('https://ads.example/landing')\">Play now</a>"), adUnitID) { banner, _ ->
             // What the page's script does when the ad is tapped.
             val mraid = (banner.getChildAt(0) as HtmlBannerView).getChildAt(0) as MraidView
             (shadowOf(mraid).getJavascriptInterface(MraidView.BRIDGE) as MraidView.Bridge).open("https://ads.example/landing")
             idleFor(10)
         }
+    }
 
+    private fun showVastBanner(adUnitID: String) {
         val video = "https://ads.example/video.mp4"
         // Gives the shadow player a 2000 ms duration for this video source, which the playback
         // loop in the click step runs past.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(video)), ShadowMediaPlayer.MediaInfo(2000, 0))
-        show(StandInAdServer.Creative("<img src='endcard.png'>", video), "vast-banner") { banner, server ->
+        show(StandInAdServer.Creative("<img src='endcard.png'>", video), adUnitID) { banner, server ->
             // Play the video to its end, letting the player's progress ticks through, then tap the companion.
             repeat(12) { Thread.sleep(20); idleFor(200) }
             // Child 1 of the VastBannerView is the companion view; child 0 holds the video.
@@ -93,4 +131,9 @@
             idleUntil { server.pings.any { it.startsWith("companion_click") } }
         }
     }
+
+    private companion object {
+        /** Names the system property that lists the banners to show, separated by commas. */
+        const val BANNERS_PROPERTY = "example.banners"
+    }
 }
